The feather screen forgets everything when Android recreates it, for example on rotation. The user's background color is dropped, the seek bar jumps back to 0 and the unfeathered image returns, even though the feathered bitmap is still held in memory. An open smooth or color panel closes. A feather run that is still in progress leaves its progress dialog attached to the destroyed screen.

After recreation, the screen should look as the user left it: same background color, same feather amount and the image feathered to match, and the same panel open. The user should not have to redo their work.

Today onCreate always rebuilds the screen from scratch. It copies Echo_ANimal_echos.resultBitmap into the static currentBitmap. It leaves blurSeekBar at 0 and currentColor at -1, and never touches backgroundLayout's background. Nothing overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives carries nothing of this screen's own.

After a rotation, then, the user sees the plain cut-out, the seek bar at its start and the layout's default background. Both the feather amount and the picked color have to be redone. The irony is that currentBitmap is static precisely so it outlives the instance: the feathered bitmap survives recreation, and onCreate then overwrites it.

What has to survive is small: the color, whether the user ever picked one, the seek bar value, the feather value that currentBitmap actually reflects, and which panel is open. All of it fits in the instance-state bundle as ints and booleans. A new onSaveInstanceState writes these under private keys, and a restoreState method at the end of onCreate reads them back.

I keep bitmaps out of the bundle. They are far too large for it, and currentBitmap is already kept alive by its static field.

The color needs a flag beside it. The swatches and ColorListener are the only places that set backgroundLayout's color. Until one of them runs, the layout keeps whatever background its XML gives it, while currentColor is still -1. Restoring -1 unconditionally would paint the background opaque white even when the user never chose it.

So I add colorChosen. It is set in the swatch case and in ColorListener's color callback. currentColor is always restored, so the picker opened at R.id.colopatelr still starts from the last color. The background is only repainted when colorChosen is true.

The feather needs two numbers, not one. blurSeekBar.getProgress() is what the user asked for. The image may lag behind it, because processWithProgress runs the blur on a worker thread and only updates currentBitmap when FeatherDismissListener fires on dismiss. That listener sets currentBitmap to the shared slot and shows it in mainImageView.

I therefore track appliedProgress, the value currentBitmap was feathered with. To record it, processWithProgress wraps FeatherDismissListener in its own DialogInterface.OnDismissListener. The wrapper first delegates, so the image and currentBitmap update exactly as now. Then it stores progressValue, or 0 if the slot came back null, since a failed run leaves nothing feathered to keep. The release-at-0 branch in BlurSeekListener also sets appliedProgress to 0 next to its reset of currentBitmap.

I considered simply re-running the blur on every recreation whenever the seek bar was above 0. That is correct but wasteful: it shows a blocking progress dialog right after every rotation, for a bitmap that is already sitting in currentBitmap.

Instead, onCreate reads the saved applied value. If that value is above 0, currentBitmap is non-null and currentBitmap is not resultBitmap itself, it keeps the static bitmap and sets appliedProgress. Otherwise it resets currentBitmap as it does today. FeatherSetupRunnable is posted afterwards and shows whatever currentBitmap holds, so the kept bitmap appears without any work.

restoreState then compares the two values. If the seek bar is above 0 and differs from appliedProgress, it posts a runnable to imageLayout that calls processWithProgress with resultBitmap and that value. That runnable queues behind FeatherSetupRunnable.

If the seek bar is at 0 while appliedProgress is not, for instance the user dragged to 0 and the screen was recreated before release, restoreState resets currentBitmap to resultBitmap and appliedProgress to 0. It does this before FeatherSetupRunnable runs, so the image matches the bar.

Panel state is recorded as intent rather than read from visibilities. During a closing slide the panel is still VISIBLE until HideLayoutsListener's onAnimationEnd, so reading visibility at save time could reopen a panel the user just closed. onClick therefore sets openPanel to PANEL_COLOR or PANEL_SMOOTH when a panel is opened. It resets openPanel to PANEL_NONE at R.id.oksavephtoos and R.id.skbuttonookay. On restore, the open panel is made VISIBLE and linearLayout GONE, which is the state HideSmoothLayoutListener leaves after a completed slide-up.

An in-flight run at destruction needs care, otherwise the non-cancelable ProgressDialog leaks with the old window. processWithProgress now remembers the dialog in featherDialog, and the wrapper clears it again. onDestroy removes the dismiss listener before dismissing that dialog, so the abandoned result never reaches the dead instance or overwrites currentBitmap afterwards. The worker probably dismisses the dialog itself when it finishes. A second dismiss of a closed dialog does nothing, so its late finish is harmless.

Because the run had not finished when onSaveInstanceState wrote the bundle, appliedProgress in the saved state still names the older bitmap. The new instance therefore sees the mismatch and runs the blur again. I also attach the listener before starting the thread, so the wrapper is in place before any dismissal can happen.

Here is an example. The user releases the bar at 12, taps a swatch tagged "#F44336" and rotates. Today the new instance shows seek bar 0, currentColor -1, the unfeathered resultBitmap and the default background. With the change, the bundle holds color 0xFFF44336 with colorChosen true, progress 12 and applied 12. onCreate keeps the feathered currentBitmap, the background is repainted red, the bar shows 12, and no dialog appears.

A second example: the bar was applied at 5, and the user rotates while a run at 12 is still going. The bundle holds progress 12 and applied 5. The new instance keeps the 5-feathered bitmap for a moment, and restoreState posts processWithProgress at 12. The old instance's dialog was closed silently in onDestroy.

Nothing changes for a fresh start, where savedInstanceState is null. restoreState returns at once, and onCreate resets currentBitmap as before. The existing editor test path is untouched: setting 5 and releasing still goes through FeatherDismissListener first, so currentBitmap and the drawable become the feathered bitmap, and releasing at 0 still restores resultBitmap.

A test should recreate the activity after a release at a nonzero value plus a swatch click. It should assert that the background color, the seek bar value and the identity of currentBitmap survive. A second case should recreate while the applied value differs from the bar, and check that a new run replaces currentBitmap.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -59,9 +60,27 @@
 {
     public static String marker = "t";
     public static String subFolder = "Smooth";
+
+    /**
+     * Keys under which onSaveInstanceState stores the editing session, so a recreated activity
+     * (after a rotation, for example) comes back with the same feather amount, background color
+     * and open panel.
+     */
+    private static final String STATE_COLOR = "fether_color";
+    private static final String STATE_COLOR_CHOSEN = "fether_color_chosen";
+    private static final String STATE_PROGRESS = "fether_progress";
+    private static final String STATE_APPLIED_PROGRESS = "fether_applied_progress";
+    private static final String STATE_OPEN_PANEL = "fether_open_panel";
+
+    /** Values of openPanel. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_SMOOTH = 1;
+    public static final int PANEL_COLOR = 2;
     /**
      * Static, so it outlives this activity instance; BlurSeekListener resets it to
-     * Echo_ANimal_echos.resultBitmap when the seek bar is released at 0.
+     * Echo_ANimal_echos.resultBitmap when the seek bar is released at 0. onCreate resets it too,
+     * unless the saved state of a recreated instance says it already holds a feathered bitmap,
+     * which is then shown again instead of being computed anew.
      */
     public static Bitmap currentBitmap;
     public ImageView mainImageView;
@@ -85,6 +104,25 @@
      * R.id.colopatelr and is overwritten by the swatches and by ColorListener.
      */
     public int currentColor = -1;
+
+    /**
+     * False until the user picks a swatch or a color in the picker; until then backgroundLayout
+     * keeps the background from its layout file, and a restored session leaves it alone.
+     */
+    public boolean colorChosen = false;
+
+    /**
+     * The seek bar value that currentBitmap was feathered with, 0 when it shows
+     * Echo_ANimal_echos.resultBitmap unchanged. It differs from the seek bar while a feather run
+     * is still in progress.
+     */
+    public int appliedProgress = 0;
+
+    /** The panel the user last opened from the toolbar, one of the PANEL_ values. */
+    public int openPanel = PANEL_NONE;
+
+    /** The dialog of the feather run in progress, or null when none is running. */
+    public ProgressDialog featherDialog;
     public Typeface typeface;
 
     public AdView adView;
@@ -127,7 +165,17 @@
             // If this is null, the createScaledBitmap call in applyColorBlur throws, and that
             // method returns null instead of a feathered bitmap.
             overlayBitmap = Echo_ANimal_echos.overlayBitmap;
-            currentBitmap = Echo_ANimal_echos.resultBitmap;
+            // On recreation the static currentBitmap may still hold the feathered bitmap of the
+            // previous instance; it is kept when the saved state says it was feathered, so the
+            // blur does not have to run again.
+            final int restoredApplied = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_APPLIED_PROGRESS, 0) : 0;
+            if (restoredApplied > 0 && currentBitmap != null
+                    && currentBitmap != Echo_ANimal_echos.resultBitmap) {
+                appliedProgress = restoredApplied;
+            } else {
+                currentBitmap = Echo_ANimal_echos.resultBitmap;
+            }
         }
         catch (Exception e)
         {
@@ -162,6 +210,9 @@
         // callbacks still fire.
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ansup);
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animsdown);
+
+        // Runs last, when every view it touches has been found and the setup runnable is queued.
+        restoreState(savedInstanceState);
 
     }
 
@@ -190,10 +241,13 @@
                 // and a missing tag a NullPointerException.
                 currentColor = Color.parseColor(view.getTag().toString());
                 backgroundLayout.setBackgroundColor(currentColor);
+                colorChosen = true;
                 break;
             case R.id.realtivcololayouts:
                 // Opening a panel: it becomes visible and slides up, and at the end
-                // HideSmoothLayoutListener hides the linearLayout toolbar.
+                // HideSmoothLayoutListener hides the linearLayout toolbar. openPanel records it
+                // so a recreated instance opens it again.
+                openPanel = PANEL_COLOR;
                 colorLayout.setVisibility(View.VISIBLE);
                 colorLayout.startAnimation(slideUpAnimation);
                 slideUpAnimation.setAnimationListener(new HideSmoothLayoutListener());
@@ -212,6 +266,7 @@
             case R.id.oksavephtoos:
                 // Closing a panel: HideLayoutsListener shows the toolbar when the slide starts and
                 // hides both panels when it ends.
+                openPanel = PANEL_NONE;
                 colorLayout.startAnimation(slideDownAnimation);
                 slideDownAnimation.setAnimationListener(new HideLayoutsListener());
                 break;
@@ -219,11 +274,13 @@
                 new g(this, currentColor, new ColorListener()).a.show();
                 break;
             case R.id.smotthlayouts:
+                openPanel = PANEL_SMOOTH;
                 smoothLayout.setVisibility(View.VISIBLE);
                 smoothLayout.startAnimation(slideUpAnimation);
                 slideUpAnimation.setAnimationListener(new HideSmoothLayoutListener());
                 break;
             case R.id.skbuttonookay:
+                openPanel = PANEL_NONE;
                 smoothLayout.startAnimation(slideDownAnimation);
                 slideDownAnimation.setAnimationListener(new HideLayoutsListener());
                 break;
@@ -414,8 +471,63 @@
         // One-element array handed to both FeatherBlurRunnable and FeatherDismissListener, giving
         // the worker thread and the dismiss handler a shared slot for a bitmap.
         final Bitmap[] bitmapCallback = new Bitmap[1];
+        // The listener is in place before the worker starts. After FeatherDismissListener has
+        // shown the result, the wrapper records which value currentBitmap now reflects; a run
+        // that produced nothing leaves no feathered bitmap to keep.
+        final DialogInterface.OnDismissListener showResult = new FeatherDismissListener(this, bitmapCallback);
+        featherDialog = progressDialog;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                showResult.onDismiss(dialog);
+                appliedProgress = bitmapCallback[0] != null ? progressValue : 0;
+                if (featherDialog == progressDialog) {
+                    featherDialog = null;
+                }
+            }
+        });
         new Thread(new FeatherBlurRunnable(this, bitmapCallback, inputBitmap, progressValue, progressDialog)).start();
-        progressDialog.setOnDismissListener(new FeatherDismissListener(this, bitmapCallback)); }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picked background color, the seek bar
+     * value and the open panel. When the seek bar is above 0 but currentBitmap was not feathered
+     * with that value, the feather runs again once the queued setup has shown the current image;
+     * when it is at 0, the unfeathered result is shown.
+     */
+    public void restoreState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentColor = state.getInt(STATE_COLOR, currentColor);
+        colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+        if (colorChosen) {
+            backgroundLayout.setBackgroundColor(currentColor);
+        }
+        openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_SMOOTH) {
+            smoothLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        } else if (openPanel == PANEL_COLOR) {
+            colorLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+        final int progress = state.getInt(STATE_PROGRESS, 0);
+        blurSeekBar.setProgress(progress);
+        if (progress == 0) {
+            if (appliedProgress != 0) {
+                currentBitmap = Echo_ANimal_echos.resultBitmap;
+                appliedProgress = 0;
+            }
+        } else if (progress != appliedProgress) {
+            imageLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    processWithProgress(Echo_ANimal_echos.resultBitmap, progress);
+                }
+            });
+        }
+    }
 
     /**
      * Used with slideDownAnimation to close whichever panel is open and bring the toolbar back.
@@ -474,6 +586,7 @@
         public void onStopTrackingTouch(final SeekBar seekBar) {
             if (seekBar.getProgress() == 0) {
                 Echo_fetheract.getMainImageView(Echo_fetheract.this).setImageBitmap(Echo_fetheract.currentBitmap = Echo_ANimal_echos.resultBitmap);
+                Echo_fetheract.this.appliedProgress = 0;
                 return;
             }
             Echo_fetheract.this.processWithProgress(Echo_ANimal_echos.resultBitmap, seekBar.getProgress());
@@ -492,8 +605,23 @@
         @Override
         public void a(final g dialog, final int color) {
             Echo_fetheract.setCurrentColor(Echo_fetheract.this, color);
+            Echo_fetheract.this.colorChosen = true;
             Echo_fetheract.getBackgroundLayout(Echo_fetheract.this).setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Stores the session that restoreState brings back in a recreated instance; the bitmaps stay
+     * in their static fields and are not put in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_PROGRESS, blurSeekBar.getProgress());
+        outState.putInt(STATE_APPLIED_PROGRESS, appliedProgress);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     public void onPause() {
@@ -516,6 +644,14 @@
         final f_2 mAdView = this.adView;
         if (mAdView != null) {
             mAdView.a();
+        }
+        // A feather run still in progress belongs to this instance; its dialog is closed without
+        // its listener, so the result never reaches a destroyed activity, and a recreated
+        // instance runs the blur again from the saved seek bar value.
+        if (featherDialog != null) {
+            featherDialog.setOnDismissListener(null);
+            featherDialog.dismiss();
+            featherDialog = null;
         }
         super.onDestroy();
     }
